The home screen is a single WebView, and the back key still uses the default activity behaviour. If the user follows a link or opens a sub-page inside the web app and then presses back, the whole activity closes. They do not return to the previous page, and the app exits at once.

The back key should step back through the pages opened in the WebView, the way a browser does. At the first page, one accidental press should not close the app. It should show a short hint, and only a second press soon after should leave.

The activity hosts everything in the WebView field `wv_home`. `onCreate` sets it up, loads the home page through `WebViewUtils.initWebSettings`, registers the bridge and subscribes to EventBus. Nothing in the class handles the back key, so a press goes straight to the inherited `onBackPressed` and finishes the activity. The WebView may hold a back/forward list, but the activity never consults it.

This matters because the whole UI is web content. Any navigation the page does inside the WebView (an order list, a detail page, a settings page) is invisible to the activity stack. Say the user goes from the root to a detail page and presses back. Today the activity simply closes, and the user lands on the launcher, or on whatever activity was below. Under the new behaviour, `wv_home.canGoBack()` is true, `goBack()` returns to the root page, and the app stays open.

I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is where the framework's default key handling routes a back press, and it keeps the normal exit path available through `super.onBackPressed()`. `BasesActivity` probably leaves back handling to the platform. If it does add something of its own, calling `super` on the real exit keeps that behaviour.

The exit itself gets a confirmation step. At the first page, the first press records the time and shows a short toast, "再按一次退出", in the same language as the file's other user-facing texts. A second press inside a fixed window then calls `super.onBackPressed()`. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, and the time of the pending hint is kept in `mLastBackPressedAt`.

I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. That clock is monotonic, so a user or network time change between two presses cannot make a press look older or newer than it is. This needs a new `android.os.SystemClock` import. `Toast` is already imported and used in `onActivityResult`, so the toast call follows the existing style with `mActivity` as context.

The value 0 in `mLastBackPressedAt` means no hint is pending. Every path that does not leave the confirmation state open resets it to 0: a `goBack()`, and the final exit. Consider a user on a sub-page who presses back twice quickly. The first press goes back to the root and clears the timer. The second press only shows the hint. Without the reset, that pair of presses could skip the hint because of an earlier stale press at the root.

A worked example at the root page: the first press at elapsed time 100000 shows the hint and stores 100000. A press at 101500 gives a difference of 1500, which is under 2000, so the activity exits. A press at 102500 instead gives 2500, which is not under 2000. That press shows the hint again and stores 102500, so the window restarts. The comparison is a strict less-than, so a press exactly 2000 ms later also restarts the window rather than exiting.

Push forwarding does not interfere with history. `onEventMainThread` calls `wv_home.loadUrl("javascript:appCallback(...)")`. The scan result likely goes through the same mechanism inside `BaseAppCallback`. `javascript:` URLs run script in the current page and do not add entries to the back/forward list, so `canGoBack()` reflects only real page navigations. A burst of push notifications therefore cannot make the back key walk through invisible entries.

I do not guard `wv_home` against null in the new method. The field's comment already states that every method other than `onCreate` relies on `onCreate` having run. The framework does not deliver back presses before `onCreate`, so a guard would only hide a broken lifecycle. I do mend that comment to list back navigation among the field's users. I also extend the class header comment so it describes the new back behaviour next to the bridge, scan and push descriptions. Both would otherwise be incomplete.

Some things stay the same: the bridge registration, the permission flow, the EventBus registration and unregistration, and the scan and login paths. The existing Robolectric setup only builds and starts the activity, so it keeps working. A test should pin down three things. First, a back press with history calls `goBack` and keeps the activity alive. Second, a single press at the root shows the hint and does not finish the activity. Third, two presses within the window finish it, while two presses more than 2000 ms apart, with the clock advanced by the test's shadowed `SystemClock`, do not.

@@ -3,8 +3,9 @@
  * WebView, registers the appHome bridge (whose SCAN message starts a scanner for a result),
  * requests permissions and subscribes to EventBus. onActivityResult sends scan results back to the
  * page through BaseAppCallback. onEventMainThread forwards each posted JSONObject to the page's
- * appCallback function. login and getUserInfo post form requests through OkGo, tagged with this
- * activity.
+ * appCallback function. The back key steps back through the pages opened in the WebView; at the
+ * first page it shows a hint and only a second press within a short window leaves the activity.
+ * login and getUserInfo post form requests through OkGo, tagged with this activity.
  */
 package com.dorlator.android.boss;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.WebView;
@@ -40,10 +42,22 @@
 
 
     /**
-     * The WebView used by the bridge, the scan callback and push forwarding; it is only set in
-     * onCreate, so every other method relies on onCreate having run first.
+     * The WebView used by the bridge, the scan callback, push forwarding and back navigation; it
+     * is only set in onCreate, so every other method relies on onCreate having run first.
      */
     private WebView wv_home;
+
+    /**
+     * How long, in milliseconds, a second back press at the first page still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no
+     * hint is pending.
+     */
+    private long mLastBackPressedAt = 0;
 
 
 
@@ -71,6 +85,29 @@
         // into a destroyed activity and its WebView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the home WebView are stepped back one at a time, like a browser, so
+        // the back key no longer closes the app from a sub-page. javascript: calls such as the
+        // push forwarding add no history entries, so only real page navigations count here.
+        if (wv_home.canGoBack()) {
+            wv_home.goBack();
+            mLastBackPressedAt = 0;
+            return;
+        }
+
+        // At the first page a single press only shows a hint; a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves the activity as before.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0 && now - mLastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
 
